The crafting recipe checks leave gaps and fail badly. Only six of the fourteen registered recipes have their grids looked at, so a broken grid or a malformed output in the other eight goes unnoticed. A misspelled recipe name ends in a bare NullPointerException, and an empty smelting list ends in an IndexOutOfBoundsException. Neither failure says what went wrong.

Every registered crafting recipe should be checked for a sound shape: a full three-by-three grid of empty or namespaced cells, at least one ingredient, and a namespaced output of one or more items. Missing recipes and a wrong smelting count should fail with clear assertion messages.

The `recipe` helper looks a name up in `GameRegistry.RECIPES` and prints the result's output and rows straight away. Its own comment admits the weakness: an unknown name gives null, and the next line throws a NullPointerException instead of failing with a message. The smelting test has the same kind of flaw. It reads index 0 of `GameRegistry.SMELTING` before it checks the size, so an empty list gives an IndexOutOfBoundsException rather than an assertion that names the count.

The bigger gap is coverage. The crafting test compares the full set of fourteen names, so a missing or extra recipe is caught. It then compares the exact printed grid for only six of them: the block recipe, the decraft, both sword recipes, the ghast boots and the sniper. The amethyst armour, the other three ghast armour pieces and the emerald ingot recipe are checked by name only. A recipe with a short row, a stray blank cell or an output with no item count would pass.

I do not want to write exact expected grids for those eight recipes. Their layouts do not stand anywhere in this test, and I would be guessing. What I can pin down without guessing is the shape that every printed recipe already shows. There are three rows joined by " / ". Each row has three cells joined by single spaces. A cell is either "-" for empty or a namespaced name such as "minecraft:stick" or "xtragear:amethyst". The output prints as a count and a namespaced name, such as "9 xtragear:amethyst". A new test can walk every key of `GameRegistry.RECIPES` and hold each recipe to that shape. A recipe whose cells are all empty should also fail, since it could never be crafted.

To read the rows, I join `recipe.rows()` with " / " and split the result again. That is exactly how the existing helper already uses `rows()`, so it works whatever collection type `rows()` returns. For the output I take `String.valueOf(recipe.output)` and match it against a pattern of a positive count, a space, and a lower-case namespace and path. A count of zero or a missing namespace then fails. Every printed output in the existing assertions fits the pattern: "1 xtragear:amethystblock", "9 xtragear:amethyst", "1 xtragear:emeraldsniper". The cells "minecraft:ghast_tear" and "xtragear:emeraldnugget" fit the cell pattern, since the path may hold underscores.

For the lookup, I split the null check out of `recipe` into a small helper that fetches the recipe, asserts it is not null with the name in the message, and returns it. `recipe` keeps its name, its signature and its printed form, so the six exact comparisons behave as before. The new shape test calls the same helper, so all lookups fail the same way. Take `recipe("xtragear:nosuch")` as an example. Today it throws a NullPointerException from the return line. With the change it fails with "xtragear:nosuch is not a registered recipe". For a registered name such as "xtragear:amethystblockdecraft" the printed string stays "9 xtragear:amethyst <- - - - / - xtragear:amethystblock - / - - -". That same recipe passes the shape test: three rows, three cells in each, one filled cell, and an output that matches.

For smelting, the fix is only an order change. The size assertion moves ahead of `get(0)`, and the comment that explains the exception is rewritten. An empty list now fails with "expected:<1> but was:<0>". A list of one still has its single entry compared to "1 xtragear:emeraldingot -> 1 xtragear:emeraldnugget, 1.0". No check is dropped or loosened. A second smelting entry now fails on the count first, where before the first entry's content was compared first. Either way the test fails.

A few edge cases need care. `String.split` drops trailing empty strings, so a row with a trailing space yields no extra piece, while a doubled inner space yields an empty cell that fails the cell pattern. The doubled space is caught, but the trailing space is hidden. The iteration uses `keySet()` typed as strings, which holds because `get` is already called with string names and the key set is compared against a set of strings. A recipe whose `rows()` gives more than three rows fails on the row count, with the recipe name in the message.

Besides the new test, the header comment needs a line saying that every recipe's grid shape is now checked. The static import list gains `assertTrue`, which the new test uses for the pattern matches and the filled-cell count. No other test or helper changes, and nothing outside this class calls into it.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once on the client side, then checks what the load left in the static registries.
  * Each item must be bound to an inventory model of its own name, with a model file on the
- * classpath. The crafting recipes are checked by name and grid, and there must be a single
- * smelting recipe.
+ * classpath. The crafting recipes are checked by name and grid, every recipe must fill a
+ * three-by-three grid with empty or namespaced cells and give a namespaced output, and there
+ * must be a single smelting recipe.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,11 +35,16 @@
 		Loader.load(xtragear.class, Side.CLIENT);
 	}
 
+	/** The registered recipe of that name; an unknown name fails with an assertion message. */
+	private static GameRegistry.ShapedRecipe registered(String name) {
+		GameRegistry.ShapedRecipe recipe = GameRegistry.RECIPES.get(name);
+		assertNotNull(name + " is not a registered recipe", recipe);
+		return recipe;
+	}
+
 	/** The recipe's output, then its rows. */
 	private static String recipe(String name) {
-		// An unknown name gives null, and the next line then fails with a NullPointerException
-		// instead of an assertion message.
-		GameRegistry.ShapedRecipe recipe = GameRegistry.RECIPES.get(name);
+		GameRegistry.ShapedRecipe recipe = registered(name);
 		return recipe.output + " <- " + String.join(" / ", recipe.rows());
 	}
 
@@ -76,11 +83,35 @@
 	}
 
 	@Test
+	public void everyCraftingRecipeFillsAThreeByThreeGridOfNamedCells() {
+		for (String name : GameRegistry.RECIPES.keySet()) {
+			GameRegistry.ShapedRecipe recipe = registered(name);
+			// The output prints as a positive count, then namespace:path.
+			assertTrue(name + " gives " + recipe.output, String.valueOf(recipe.output).matches("[1-9][0-9]* [a-z0-9_]+:[a-z0-9_/.]+"));
+			String[] rows = String.join(" / ", recipe.rows()).split(" / ");
+			assertEquals(name + " rows", 3, rows.length);
+			int filled = 0;
+			for (String row : rows) {
+				String[] cells = row.split(" ");
+				assertEquals(name + " row " + row, 3, cells.length);
+				for (String cell : cells) {
+					// Empty cells print as -, every other cell as a namespaced ingredient.
+					assertTrue(name + " cell " + cell, cell.equals("-") || cell.matches("[a-z0-9_]+:[a-z0-9_/.]+"));
+					if (!cell.equals("-")) {
+						filled++;
+					}
+				}
+			}
+			assertTrue(name + " has no ingredients", filled > 0);
+		}
+	}
+
+	@Test
 	public void anEmeraldIngotSmeltsToOneNuggetForOneExperience() {
-		// Index 0 is read before the size check, so an empty list fails with
-		// IndexOutOfBoundsException.
+		// The size is checked before index 0 is read, so an empty list fails with an assertion
+		// message instead of an IndexOutOfBoundsException.
+		assertEquals(1, GameRegistry.SMELTING.size());
 		GameRegistry.Smelting smelting = GameRegistry.SMELTING.get(0);
 		assertEquals("1 xtragear:emeraldingot -> 1 xtragear:emeraldnugget, 1.0", smelting.input + " -> " + smelting.output + ", " + smelting.experience);
-		assertEquals(1, GameRegistry.SMELTING.size());
 	}
 }
